Tapping a face or the delete cell while text is selected in the chat input often goes wrong. If the selection was made backwards, a face tap does nothing and the delete cell fails too. If the input is nearly full, a face is refused even when it would replace enough selected text to fit.

Both taps should act on the selected text whichever way it was selected, and the room for a face should be judged by what remains after the replacement. A replacement that brings an over-long message back under the maximum should also restore the normal limit. Taps at a plain cursor must behave as today.

The face panel edits the input text through two helpers, insertText and deleteBackward, and the tap handler decides beforehand whether a face fits. All three have to deal with a selection, and each gets part of it wrong. The two helpers trust the order of the selection offsets, while the tap handler never looks at the selection at all.

The order problem comes from Selection.getSelectionStart and Selection.getSelectionEnd. Their names suggest a sorted pair, but Android reports the anchor as the start and the moving edge as the end. Extending a selection to the left, for instance with shift and an arrow key on a hardware keyboard, gives a start larger than the end. Both helpers pass the two values straight into range operations on the Editable, which demand that the first is not greater than the second.

Take "hello world" with the last six characters selected from the right, so the start is 11 and the end is 5. A face tap reaches replace(11, 5, "") in insertText, which throws an IndexOutOfBoundsException. The tap handler probably catches and prints it, so the user just sees a dead tap. With sorted edges the same tap removes 5 to 11 and places the face after "hello".

The delete cell has the same fault and a second one. For start 11 and end 5 it calls delete(11, 5), which throws as well. If the first five characters are selected backwards, the start is 5 and the end is 0, and the check iCursorEnd > 0 fails, so deleteBackward quietly does nothing. That check is meant for a cursor at the beginning of the text, but it also catches a selection whose moving edge is there. With sorted edges the range is 0 to 5 and " world" is left.

The capacity problem is separate but meets the user in the same gesture. The handler takes textLen from the whole text and wants maxLength - textLen to be at least 6. With maxLength 200, a text of 200 characters and 20 of them selected, that gives 0 and the face is refused, although insertText would have removed the 20 characters first. Counting only what survives gives 180, so there are 20 free characters and a 12-character face code brings the message to 192.

I therefore keep two lengths in the handler. textLen stays the length before the edit, because the delete branch compares it with maxLength to decide whether to put the filter back. keptLen is that length minus the width of the selection, and every question about whether a face fits uses it. At a plain cursor the width is zero and the two are equal, so the checks for ordinary taps come out as they do now.

The filter has to follow the same number. Today a face with 6 to 11 characters free raises the limit to textLen + 12. If that stayed on textLen while the check used keptLen, a 200-character text with 10 selected would get a limit of 212, although the result needs only 202. Using keptLen + 12 gives 202, the same limit as for a plain cursor in a text of 190 characters.

Allowing a replacement in a full input also opens a state that the insert branch has never had to handle. Suppose an earlier face took the text to 202 characters under a raised limit, and the user now selects 30 of them and taps a face. The kept length is 172, so nothing has to be raised and the message ends at 184, but the old limit of 202 would linger. The delete branch already returns to maxLength when the text was past it, so I do the same here when at least 12 characters are free. Without a selection this cannot trigger, since a text longer than maxLength has no free characters. The comment on maxLength says when the limit becomes a filter, so it needs to mention this case.

For the order I prefer two small private methods, selectionMin and selectionMax, to swapping variables in each helper. The handler needs the width of the selection as well, so three places ask the same question, and a subtraction of unsorted offsets would produce a negative width and a kept length larger than the text. Calling Selection.setSelection to normalise the offsets first would also work, but it would move the user's selection even when the face is then refused.

I considered folding insertText into a single replace of the selection by the face. I leave it as a removal followed by an insert, because a replacement of non-empty text by non-empty text may leave the selection around the new face, depending on how the platform adjusts it. Removing first collapses the cursor, and the face then goes in at that point. In deleteBackward I do separate the selection case from the cursor case, so that the check for position zero applies only to a cursor and the face code test runs only where it matters.

Some results should stay as they are. With 200 characters and only 3 selected, the kept length is 197, 3 characters are free, and the face is still refused with the selection untouched. A cursor at position zero still deletes nothing, and an empty input still returns early. The activity that hosts the widget uses its listener, its focus and keyboard methods and the public inputEdit, and none of those need to change.

Tests should select the same range in both directions and expect identical text from a face tap and from the delete cell, including a backward selection that ends at 0. They should also cover the full input with 20 characters selected, the 10-character selection that gives a limit of 202, and the 202-character text whose limit returns to 200. A plain cursor with exactly 6 and with 5 characters free pins the existing boundary.

@@ -52,7 +52,8 @@
 
     /**
      * Limit used by the face insert and delete checks; it becomes an input filter only after
-     * setMaxLegth or a face insert near the limit.
+     * setMaxLegth, a face insert near the limit, or a delete or face insert made while the text is
+     * already past it.
      */
     private int maxLength = 200;
 
@@ -299,8 +300,11 @@
                     if (!png.contains("icon_white")) {
 
                         // Length before the edit, used to decide whether the length filter must
-                        // change.
+                        // go back to maxLength.
                         int textLen = inputEdit.getText().toString().length();
+                        // Length once the selected text is gone, used to decide whether a face
+                        // fits. A plain cursor selects nothing, so both lengths are equal then.
+                        int keptLen = textLen - (selectionMax() - selectionMin());
 
                         // 删除
                         if (png.contains("icon_del")) {
@@ -311,13 +315,19 @@
                                 setMaxInput(maxLength);
                             }
                         } else {
-                            // A face needs at least 6 free characters. With 6 to 11 free, the
+                            // A face needs at least 6 free characters, counted without the
+                            // selected text because the face replaces it. With 6 to 11 free, the
                             // filter is raised to fit the 12-character code; for example,
-                            // maxLength 200 and textLen 190 give a limit of 202.
-                            if (maxLength - textLen >= 6) { // 可输入表情
-
-                                if (maxLength - textLen < 12) { // 输入一个表情后长度不够一个表情的长度
-                                    setMaxInput(textLen + 12); // 扩大长度
+                            // maxLength 200 and keptLen 190 give a limit of 202.
+                            int freeLen = maxLength - keptLen;
+                            if (freeLen >= 6) { // 可输入表情
+
+                                if (freeLen < 12) { // 输入一个表情后长度不够一个表情的长度
+                                    setMaxInput(keptLen + 12); // 扩大长度
+                                } else if (textLen > maxLength) {
+                                    // The replacement brings a text past maxLength back within
+                                    // it, so a raised filter is put back as after a delete.
+                                    setMaxInput(maxLength);
                                 }
                                 insertText(buildFaceSpan(png));
                             }
@@ -333,6 +343,23 @@
             }
         });
         return gv;
+    }
+
+    /**
+     * Lower edge of the selection, or the cursor when nothing is selected. A selection made
+     * backwards reports a start after its end, so the two offsets are compared.
+     */
+    private int selectionMin() {
+        return Math.min(Selection.getSelectionStart(inputEdit.getText()),
+                Selection.getSelectionEnd(inputEdit.getText()));
+    }
+
+    /**
+     * Upper edge of the selection, or the cursor when nothing is selected.
+     */
+    private int selectionMax() {
+        return Math.max(Selection.getSelectionStart(inputEdit.getText()),
+                Selection.getSelectionEnd(inputEdit.getText()));
     }
 
     private SpannableStringBuilder buildFaceSpan(String png) {
@@ -371,8 +398,8 @@
     }
 
     private void insertText(CharSequence text) {
-        int iCursorStart = Selection.getSelectionStart(inputEdit.getText());
-        int iCursorEnd = Selection.getSelectionEnd(inputEdit.getText());
+        int iCursorStart = selectionMin();
+        int iCursorEnd = selectionMax();
         // A selection is removed first, so the insert replaces it.
         if (iCursorStart != iCursorEnd) {
             inputEdit.getText().replace(iCursorStart, iCursorEnd, "");
@@ -386,21 +413,23 @@
         if (inputEdit.getText().length() == 0)
             return;
 
-        int iCursorEnd = Selection.getSelectionEnd(inputEdit.getText());
-        int iCursorStart = Selection.getSelectionStart(inputEdit.getText());
+        int iCursorStart = selectionMin();
+        int iCursorEnd = selectionMax();
+        // Selected text is removed as it stands, whichever way it was selected.
+        if (iCursorStart != iCursorEnd) {
+            inputEdit.getText().delete(iCursorStart, iCursorEnd);
+            return;
+        }
         // Nothing to delete when the cursor is at the start.
-        if (iCursorEnd > 0) {
-            if (iCursorEnd == iCursorStart) { // 光标定位，或选中区域末尾。
-                if (endsWithFaceCode(iCursorEnd)) {
-                    // A face code before the cursor is removed whole: 12 characters, the length of
-                    // the sample code.
-                    inputEdit.getText().delete(iCursorEnd - "[emot:dy001]".length(), iCursorEnd);
-                } else {
-                    inputEdit.getText().delete(iCursorEnd - 1, iCursorEnd);
-                }
-            } else { // 选中区域头部。
-                inputEdit.getText().delete(iCursorStart, iCursorEnd);
-            }
+        if (iCursorEnd <= 0)
+            return;
+
+        if (endsWithFaceCode(iCursorEnd)) {
+            // A face code before the cursor is removed whole: 12 characters, the length of the
+            // sample code.
+            inputEdit.getText().delete(iCursorEnd - "[emot:dy001]".length(), iCursorEnd);
+        } else {
+            inputEdit.getText().delete(iCursorEnd - 1, iCursorEnd);
         }
     }
 
